The download notification is refreshed on every progress callback from the HTTP client, even when the percentage has not moved or has only crept up by a point. On a large apk this means the same notification is rebuilt and posted over and over. That costs work on the main thread, and the system may throttle or drop the updates. Each download should refresh its progress notification only when the progress has advanced by a meaningful step. The first update, a backwards jump, and the final success or failure state must still always be shown.

Today onStartCommand stores each URL in urlsMap with its notification id and builds the notification. It then hands the URL to the async download as its tag. Every call to onDownloadProgress below 100 sets App.isDownLoading and calls notificationUtil.setProgress with the looked-up id. Nothing in that branch remembers what was last shown. If the client reports 37 ten times in a row, the notification is rebuilt ten times with the same content. A client that reports each integer percentage also triggers a refresh for every single point of progress.

The cause is simple: the service keeps no per-download state except the id. The fix is to remember, per tag, the progress value last pushed to the notification. A new value is pushed only when it is at least a fixed step beyond the last one. The state has to be per download because the service already runs several downloads at once, each with its own notification id. One global "last progress" field would make downloads suppress each other's updates.

I keep this state in a second HashMap keyed by the same tag, next to urlsMap, rather than changing urlsMap's value type. The existing callbacks and the early-exit on a duplicate URL all use urlsMap as a plain URL-to-id lookup. Wrapping the id in a small holder object would touch every one of those lines for no gain. The new map is created in onCreate next to urlsMap, filled when a download is registered, and cleared in both terminal callbacks. It therefore lives for exactly as long as the urlsMap entry does.

The step is a private constant of 5 percent. I considered passing the step in through the start intent. The extras are keyed by string resources that newInstancService and onStartCommand share, though, and a new resource key belongs outside this class. Neither caller has any reason to tune this today. If a caller ever needs to tune it, a constant is easy to turn into an extra later.

The initial stored value is -1, which means nothing has been shown yet. The first progress callback of a download therefore always reaches the notification, whatever its value. The condition also refreshes when progress goes below the last shown value. That keeps a client that restarts or corrects its count from leaving a stale, higher number in the notification. If the tag has no entry at all, the code calls setProgress exactly as it does today. In that case urlsMap.get(tag) also yields null, and the existing RuntimeException handler deals with it as before.

The success path at 100 or more is not throttled. setStateSuccess is always called, so a jump from, say, 97 straight to 100 still ends in the finished state. Skipped intermediate values, such as 98 or 99, never matter because the final state replaces them. The error path is likewise unconditional. The only change on both terminal paths is that the tag is also removed from the new map, so the same URL can start again cleanly with -1.

Here is an example where the client reports 1, 2, 3, 4, 5, 6, 7 and then 12. Under the present lines that is eight setProgress calls. Under the new lines, 1 is shown because the stored value is -1. Then 2 through 5 are skipped because each differs from 1 by less than 5. 6 is shown because 6 minus 1 is 5, and 7 is skipped. 12 is shown because 12 minus 6 is 6. That makes three calls instead of eight. A second example: a client that reports 40 repeatedly after 40 has been shown causes no refreshes at all, where today each repeat rebuilds the notification.

App.isDownLoading is still set to true on every progress callback below 100, including the ones whose notification refresh is skipped. The flag's behaviour therefore stays the same. MainActivity probably relies on that flag to refuse a second start while a download is running. The comment above the progress branch says that below 100 the notification shows the progress. I reword it to say the notification refreshes only on the first callback, a sufficient step or a backwards move.

The duplicate-URL check in onStartCommand returns before the put, so the new map is only filled for downloads that really start. newInstancService and its extras are untouched. The two call sites that start the service with an update URL keep working unchanged. The early returns and the START_NOT_STICKY result are also unchanged.

A test should drive onDownloadProgress directly on a service built through Robolectric, as the existing test does. It should check how many progress notifications are posted for a run of small increments. Under the shadow notification manager it should see that repeated equal values cause no extra refresh, and that a drop in progress is shown. It should also check that a final callback at 100 always produces the success state, even when the previous value was suppressed. Finally, it should check that a failed download can be restarted and shows its first progress again.

@@ -33,6 +33,16 @@
      * entry lives from start until success or error.
      */
     private HashMap<String, Integer> urlsMap;
+    /**
+     * Maps each active download tag to the progress last shown in its notification; -1 means
+     * nothing has been shown yet. Entries live exactly as long as those in urlsMap.
+     */
+    private HashMap<String, Integer> progressMap;
+    /**
+     * Minimum advance in percent before a progress notification is refreshed again, so that
+     * frequent callbacks do not rebuild the same notification over and over.
+     */
+    private static final int PROGRESS_STEP = 5;
     private DownloadNotificationUtil notificationUtil;
     /**
      * Holds the last assigned notification id; it is 0 only before the first download in this
@@ -63,6 +73,7 @@
     public void onCreate() {
         super.onCreate();
         urlsMap = new HashMap<>();
+        progressMap = new HashMap<>();
     }
 
     @Override
@@ -89,6 +100,8 @@
             return Service.START_NOT_STICKY;
         }
         urlsMap.put(appURL, id);
+        // -1 makes sure the first progress callback of this download always reaches the notification.
+        progressMap.put(appURL, -1);
         notificationUtil.buildNotification(appName, id);
         // The URL is passed as the tag, which the callbacks then use as the key into urlsMap.
         downloadFile(appURL, getPath(dirName), appName, appURL, this);
@@ -138,15 +151,24 @@
     @Override
     public void onDownloadProgress(final int progress, final String filePath, final String fileName, final String tag) {
         try {
-            // Below 100 the notification shows the progress; at 100 or more it switches to the
-            // success state for the finished file, and the entry is removed.
+            // Below 100 the notification is refreshed only for the first callback, when progress
+            // has advanced by at least PROGRESS_STEP, or when it has gone backwards; at 100 or more
+            // it always switches to the success state for the finished file, and the entries are
+            // removed.
             if (progress < 100) {
                 App.isDownLoading = true;
-                notificationUtil.setProgress(progress, fileName, urlsMap.get(tag));
+                Integer shown = progressMap.get(tag);
+                if (shown == null) {
+                    notificationUtil.setProgress(progress, fileName, urlsMap.get(tag));
+                } else if (shown < 0 || progress < shown || progress - shown >= PROGRESS_STEP) {
+                    progressMap.put(tag, progress);
+                    notificationUtil.setProgress(progress, fileName, urlsMap.get(tag));
+                }
             } else if (progress >= 100) {
                 App.isDownLoading = false;
                 notificationUtil.setStateSuccess(new File(filePath), fileName, urlsMap.get(tag));
                 urlsMap.remove(tag);
+                progressMap.remove(tag);
                 if (urlsMap.isEmpty()) {
                     // The service stops itself only after the last tracked download has finished.
                     stopSelf();
@@ -167,6 +189,7 @@
         App.isDownLoading = false;
         notificationUtil.setStateFailure(fileName, urlsMap.get(tag));
         urlsMap.remove(tag);
+        progressMap.remove(tag);
         if (urlsMap.isEmpty()) {
             stopSelf();
         }
